The shadow helper (for views that are neither a RecyclerView nor a NestedScrollView) and the bottom-inset helper hang their listeners on the window's view tree observer and never take them off. Each time a screen rebuilds its views, the old views stay reachable and keep receiving callbacks. The listeners should only be active while the view is attached.

In attachShadow, the fallback branch calls scrollingView.getViewTreeObserver().addOnScrollChangedListener(update::run). applyBottomInset does the same with bottomBar.getViewTreeObserver().addOnGlobalLayoutListener(update::run). Neither listener is ever removed. Once the view is attached, its observer is the window's observer, so the listener outlives the view. The lambda captures scrollingView and shadow, or recyclerView and bottomBar, so the window keeps those views alive after they leave the screen.

Take a fragment like the card list, which calls applyBottomInset on its list and bottom bar. If its view is created three times while the activity stays, the window observer ends up holding three global-layout listeners. Every layout pass in the activity then recomputes padding for two lists that are no longer shown. It also keeps their whole view trees in memory. After the change, only the listener of the currently attached bar is registered. The same holds for the scroll-changed listener of the shadow fallback.

Removing the listener once, on detach, is not enough. A view can be detached and attached again, for example inside a reused container, and it must work again after reattaching. So I tie the registration to the attach state. The listener is added when the view is attached, or right away if it already is. It is removed on detach through an OnAttachStateChangeListener, and added again on the next attach. A small private helper takes an attach action and a detach action, so both call sites share the same logic. Each listener is held in a final variable, because removal needs the same instance that was added; passing update::run twice would create two different objects. Detach listeners run while the attach info still exists, so getViewTreeObserver() in the detach action still returns the window's observer, and the removal hits the right one. The NestedScrollView and RecyclerView branches, and the layout-change hook, register on the view itself, so they do not leak and stay as they are.

One edge case is a view passed before it is attached. Today the listener goes onto a floating observer that is merged into the window's on attach. With the change it is simply registered on attach. A test should attach, detach and reattach a view, and check that exactly one listener is live after each attach and none after detach.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,7 +124,11 @@
             ((NestedScrollView) scrollingView).setOnScrollChangeListener(
                     (NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> update.run());
         } else {
-            scrollingView.getViewTreeObserver().addOnScrollChangedListener(update::run);
+            // The window's observer would keep the view alive, so listen only while attached.
+            final ViewTreeObserver.OnScrollChangedListener scrollListener = update::run;
+            whileAttached(scrollingView,
+                    () -> scrollingView.getViewTreeObserver().addOnScrollChangedListener(scrollListener),
+                    () -> scrollingView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener));
         }
         // Content set later can leave the view scrolled (restored state), hence the layout hook.
         scrollingView.addOnLayoutChangeListener(
@@ -148,8 +153,33 @@
         };
         recyclerView.setClipToPadding(false);
         // A global layout also follows the bar becoming GONE, which lays out no bar at all.
-        bottomBar.getViewTreeObserver().addOnGlobalLayoutListener(update::run);
+        // The listener lives only while the bar is attached, so old screens are not kept alive.
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = update::run;
+        whileAttached(bottomBar,
+                () -> bottomBar.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener),
+                () -> bottomBar.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener));
         update.run();
+    }
+
+    /**
+     * Runs onAttach now if the view is attached and on every later attach, onDetach on every
+     * detach, so listeners registered with the window come and go with the view.
+     */
+    private static void whileAttached(View view, final Runnable onAttach, final Runnable onDetach) {
+        if (ViewCompat.isAttachedToWindow(view)) {
+            onAttach.run();
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                onAttach.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onDetach.run();
+            }
+        });
     }
 
     /**
